The body of a font record has no fixed size. It grows with the number of outlines in the font, and the stream carries no outline count. Code that must know the size up front, for instance to fill a size field or reserve room, today has to write the record to scratch space or repeat the layout arithmetic itself.

Let callers ask the font record writer how many bytes a given record takes after the common prefix, without writing anything. The answer must agree with what is written, including for fonts without outlines. The written bytes must not change.

The header comment already states the awkward fact. Everything after the prefix from writePair goes out as 4-byte ints in a fixed order, with neither count nor padding, so the length depends on how many outlines the font holds. The class knows that rule but offers no way to ask for the result. Its only public operation here is write, which returns a boolean and says nothing about size.

That matters because the outlines come last and are not counted in the stream. Whoever frames such a record probably needs its size from somewhere, since the body alone does not say where it ends. Without help, a caller either serializes to a throwaway buffer and measures it, or copies the layout into its own arithmetic, where it goes stale as soon as the layout moves. The layout belongs to this writer, so the arithmetic should sit beside it.

The sum is short. The fixed part is the transform rectangle, the flags, count, width and height values, the four version numbers and the signature rectangle: four groups of four ints, so sixteen ints or 64 bytes. Each outline adds left, top, right and bottom, which is another four ints or 16 bytes. I want those figures as named constants with the groups spelled out, because a bare 64 would tell the next reader nothing.

Take a record whose font has a null outlines array. Today write emits the 64 fixed bytes after the prefix and stops, and no method gives that number. With the new tailLength the caller gets 64 directly. With three outlines write emits 64 plus 48 bytes, and tailLength returns 112. An empty array gives 64 again, matching the existing comment that null and empty behave alike.

I considered having write itself report the number of bytes, but it overrides a method that returns boolean, and a size learned after writing comes too late for a field that precedes the body. Running write against a counting writer would avoid a second statement of the layout, but it would need a special BinaryWriter and would pull the prefix into the total. Plain arithmetic is cheaper and easier to check. Its cost is that two places must agree, so I put short comments in write at the start of the fixed part and at the outlines, each pointing to its counterpart.

The prefix stays out of the figure on purpose. It comes from writePair, which is not defined in this class, and baking its size in here would tie this class to a detail that it does not own. The method's documentation has to say so plainly, because a caller filling in a full record size must add the prefix, and silently being short by that amount would be an easy mistake.

The method can be static, since the answer depends only on the record. That also suits how the writer is used: an instance is registered in a handler table under 72, and code that gets it back from there probably holds it as a general RecordWriter, so an instance method would force a cast. I take a FontRecord3 rather than a RecordHeader, because nothing obliges this signature to be general and the compiler can then reject the wrong kind of record. The result is a long: sixteen bytes per outline would overflow an int for a very large array, and a caller with a 32-bit size field can decide how to narrow it.

Null handling follows write where write has a rule. A null outlines array counts as no outlines. A null font fails in tailLength when outlines is read from it, which is reasonable, as such a record has no valid body to measure. Only the array length is used, so the rectangles themselves are never looked at and their coordinates cannot affect the answer. Inside write only comments change, so the bytes it produces stay as they are.

A test should pin the agreement rather than just the numbers. For null, empty, one and several outlines, it should write the record, subtract the size of the prefix and compare the remainder with tailLength. Alongside that, the literal values 64, 64, 80 and 112 for zero, zero, one and three outlines are worth asserting, so that a layout change made in both places at once still gets noticed.

@@ -3,7 +3,8 @@
  * rectangle, then flags, count, width and height. Next comes the font's signature block: four
  * version numbers and then a rectangle. Every outline rectangle follows last. All values go out as
  * 4-byte ints in a fixed order, and no count or padding is added, so the byte length depends on
- * how many outlines the font holds.
+ * how many outlines the font holds. tailLength gives that length without writing anything; it
+ * leaves out the prefix, which is not laid out here.
  */
 package app.net.codec;
 
@@ -15,14 +16,31 @@
 import app.graphics.core.metafile.records.FontRecord3;
 import app.graphics.core.metafile.records.RecordHeader;
 
-/** Writer for records with a rectangle, four values and a font selection. */
+/**
+ * Writer for records with a rectangle, four values and a font selection. The size of such a record
+ * varies with its font; use {@link #tailLength} to learn it before writing.
+ */
 public class ArrayRectTailWriter extends RecordWriter {
+    /** Ints in one rectangle: left, top, right and bottom. */
+    private static final int BOX_INTS = 4;
+
+    /** Ints in the group of flags, count, width and height. */
+    private static final int VALUE_INTS = 4;
+
+    /** Ints in the group of major, minor, build and revision. */
+    private static final int VERSION_INTS = 4;
+
+    /** Ints written for every record: transform, values, version numbers, signature rectangle. */
+    private static final int FIXED_INTS = BOX_INTS + VALUE_INTS + VERSION_INTS + BOX_INTS;
+
     @Override
     public boolean write(RecordHeader r, BinaryWriter w) {
         writePair(r, w);
 
         FontRecord3 record = (FontRecord3) r;
 
+        // The fixed part starts here and ends with the signature rectangle. FIXED_INTS counts its
+        // ints, so the two have to change together.
         BoundingBox box = record.transform;
         w.writeInt32(box.left);
         w.writeInt32(box.top);
@@ -59,7 +77,8 @@
 
         BoundingBox[] array = font.outlines;
         // A null outlines array writes nothing, and the record ends after the signature rectangle;
-        // an empty array does the same. No outline count is written here.
+        // an empty array does the same. No outline count is written here. tailLength follows the
+        // same rule and has to change along with this block.
         if (array != null) {
             for (BoundingBox maskRecord : array) {
                 w.writeInt32(maskRecord.left);
@@ -71,4 +90,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the number of bytes that {@link #write} puts out for a record after the prefix from
+     * writePair. The prefix is not included, so a caller that needs the full size must add it.
+     *
+     * @param record the record to measure; its font must not be null
+     * @return the length in bytes, as a long because the number of outlines is not limited here
+     */
+    public static long tailLength(FontRecord3 record) {
+        BoundingBox[] outlines = record.font.outlines;
+        long ints = FIXED_INTS;
+        // As in write, a null array counts as no outlines.
+        if (outlines != null) {
+            ints += (long) BOX_INTS * outlines.length;
+        }
+        return ints * Integer.BYTES;
+    }
 }
